Every mention in a group message is painted in one fixed colour. A reader therefore cannot tell a mention of themselves from a mention of somebody else, and a screen whose background does not suit that colour cannot change it.

Let callers optionally choose the mention colour, say who is viewing the message, and give mentions that address that viewer their own colour. When a viewer is given, the everyone mention counts as addressing them. If no separate viewer colour is chosen, the ordinary mention colour applies. Existing calls must keep compiling and keep today's colour.

When convertAtText builds a mention, it creates a ForegroundColorSpan from Color.parseColor("#FCD880") and appends "@" plus atMention.nickname with that span. The colour is a literal in the middle of the loop. Nothing in the parameter list (context, textView, atText, atUids, originalText) can influence it, and nothing there says who is reading the message.

This leaves two gaps with one cause. A mention of the reader looks exactly like a mention of anyone else, although the first is the one the reader most needs to notice. The colour also cannot be adapted to the view, and a pale yellow such as #FCD880 is probably hard to read on a light background. Both gaps come from the choice of colour being closed inside the function, so I want one optional argument that opens it.

I put the settings into a small nested class, MentionStyle, with color, viewerUid and viewerColor. Three loose parameters at the end of convertAtText would also work, but the function already takes five, and two of the new ones would be colours of type Int next to a uid of type Int, which are easy to swap by mistake. A class also gives the rule for who counts as addressed a place of its own. Nesting it in GroupMsgAtConvert ties the name to the converter and avoids a clash with any other type in the package.

The rule needs a decision about uid 0, which this function labels "所有人". A message to everyone addresses the reader too, so addressesViewer returns true for both the viewer's own uid and EVERYONE_UID. That holds only if viewerUid is greater than 0. With the default of 0, the method returns false before it compares anything, so the everyone tag cannot be mistaken for a mention of a viewer whose uid is 0.

The next question is where the uid meets the colour. AtMention receives the uid as its third constructor argument, but the lines that append the span read only end and nickname from it. AtMention is defined elsewhere, so whether it exposes the uid under a usable name would have to be checked. I do not need to depend on that. At the point where a tag is found, both index and uid are at hand, so I store style.colorFor(uid) in a map keyed by index and look it up later by atMention.start. Two tags cannot start at the same character, so the key is unique, and the lookup does not depend on the order of the positions.

The entry is stored before the branch on the everyone uid, so a single statement serves both the everyone tag and ordinary users. A uid without cached info gets no position, which means its colour is stored but never read. That costs one map entry and has no visible effect. The lookup falls back to style.color because a Kotlin map returns a nullable value. In practice every position has an entry, since the entry is written before the position is added.

Take the text "[Mention:0] and [Mention:7] and [Mention:9]" with atUids of 0, 7 and 9, and assume that users 7 and 9 are cached. Each tag is 11 characters long, so the tags start at 0, 16 and 32. Under the present lines all three spans get #FCD880. With a style whose viewerUid is 7 and whose viewerColor is red, the map holds red for 0 and 16 and #FCD880 for 32. The everyone mention and the mention of user 7 turn red, while user 9 keeps the ordinary colour.

If the same message is converted without a style, the default MentionStyle has viewerUid 0, and colorFor returns color for all three tags. That color is DEFAULT_MENTION_COLOR, parsed from the same "#FCD880" string, so the result matches today's. A caller who sets viewerUid but leaves viewerColor alone also sees no difference, because viewerColor defaults to color. I state that in the parameter documentation so that it does not come as a surprise.

Compatibility matters because convertAtText is public. In Kotlin, a trailing parameter with a default value keeps five-argument calls compiling. Java callers do not benefit from Kotlin defaults, so I add @JvmOverloads, which also generates the five-parameter form. The class constructor has a default for each property, so a caller can set only the ones it cares about by name.

The tests should pin down colorFor first: the viewer's uid, uid 0 and an unrelated uid, each with and without a viewer set. A second test should convert the example message and check the colour of each span, ideally with the uids listed in a different order from the tags, to prove that each colour stays with its own tag. A last one should call convertAtText with five arguments and expect #FCD880 on every mention. These probably need an Android-capable test environment because of Color and TextView.

@@ -24,19 +24,56 @@
  */
 object GroupMsgAtConvert {
 
+    /** “所有人”标签使用的固定uid */
+    private const val EVERYONE_UID = 0
+
+    /** 默认的@高亮颜色 */
+    private val DEFAULT_MENTION_COLOR = Color.parseColor("#FCD880")
+
+    /**
+     * 高亮颜色配置
+     *
+     * @param color 普通@标签的颜色
+     * @param viewerUid 当前查看者的uid，大于0时才区分指向查看者的标签
+     * @param viewerColor 指向查看者（包括所有人）的标签颜色，默认与 color 相同
+     */
+    class MentionStyle(
+        val color: Int = DEFAULT_MENTION_COLOR,
+        val viewerUid: Int = 0,
+        val viewerColor: Int = color
+    ) {
+
+        /** 标签是否指向查看者：直接提到查看者，或提到所有人 */
+        fun addressesViewer(uid: Int): Boolean {
+            // Without a viewer no tag is set apart, not even the everyone tag.
+            if (viewerUid <= 0) {
+                return false
+            }
+            return uid == viewerUid || uid == EVERYONE_UID
+        }
+
+        /** 返回指定uid的标签应使用的颜色 */
+        fun colorFor(uid: Int): Int {
+            return if (addressesViewer(uid)) viewerColor else color
+        }
+    }
+
     /**
      * 解析并设置@高亮文本
      *
      * @param atText 包含 [Mention:uid] 标签的原始文本
      * @param atUids @用户uid列表
      * @param originalText 原始文本（无@信息时的降级显示）
+     * @param style @高亮的颜色配置，默认所有标签使用同一颜色
      */
+    @JvmOverloads
     fun convertAtText(
         context: Context,
         textView: TextView,
         atText: String?,
         atUids: List<Int>?,
-        originalText: String?
+        originalText: String?,
+        style: MentionStyle = MentionStyle()
     ) {
         // Empty input skips the coroutine and shows originalText, or an empty string when that is
         // null.
@@ -69,6 +106,8 @@
 
             // 构建 @ 标签位置列表
             val atPositions = ArrayList<AtMention>()
+            // Color of each found tag, keyed by the tag's start index, which no two tags share.
+            val mentionColors = HashMap<Int, Int>()
             // Each distinct uid restarts its search at the end of its own previous match, so two
             // listed 7s mark the first two [Mention:7] tags.
             for (uid in atUids.toMutableSet()) {
@@ -81,8 +120,11 @@
                     if (index != -1) {
                         val endIndex = index + tag.length
                         searchStart = endIndex
+                        // The uid is at hand here, so the color is settled now and looked up by
+                        // start index when the span is built.
+                        mentionColors[index] = style.colorFor(uid)
 
-                        if (uid == 0) {
+                        if (uid == EVERYONE_UID) {
                             atPositions.add(AtMention(index, endIndex, uid, "所有人"))
                         } else {
                             // A uid without cached info gets no position, so its tag stays in the
@@ -124,8 +166,9 @@
 
                     // 添加 @昵称（带颜色）
                     lastEnd = atMention.end
+                    val mentionColor = mentionColors[atMention.start] ?: style.color
                     val colorSpan: ForegroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor("#FCD880"))
+                        ForegroundColorSpan(mentionColor)
 
                     textBuilder.appendSpanText("@" + atMention.nickname, colorSpan, false) {}
                 }
